After a user sends an emoji in a voice room, the presenter keeps no record of the choice. The only emoji data it stores is the full expression list, so a user who likes the same few emoji has to look for them again every time.

Make the emoji the signed-in user has recently sent available from the presenter, so that the emoji panel can offer them. They should be ordered most recent first, without repeats, limited to a handful, and kept separately for each account. Only successful sends count. Sending and the stored expression list must otherwise work as they do now.

When an emoji send comes back with result code "1", the present branch goes straight to building content for the callback and for `sendAudioWithEmoji`. The chosen `emojiData` is in scope there, but nothing stores it. The only storage key next to this code is `expKey`, which holds the last expression list as JSON. A panel that wants to show a user's own favourites therefore has nothing to ask the presenter for.

The "1" branch is the right place to record the choice, because it is the point where the server has accepted the emoji. Recording it when the request starts would also capture sends that the server then refuses. I record it before the callback runs, so a caller that refreshes its panel inside the callback already finds the new emoji at the front.

The presenter already has what this needs: a `Gson` instance, and `BaseManager` as a store of JSON strings by key. I use both, with a second key instead of extra data under `expKey`. The value under `expKey` is an expression list that gets overwritten whenever a fresh one arrives, so recent choices placed there would be lost, and the format of existing saved data would change. With a separate key, the saved expression list stays exactly as it is.

The new key includes `LoginUtil.userId()`, since recent choices belong to a person and not to the device. I compute it in a getter instead of fixing it at construction, so each read and write uses the account that is signed in at that moment. A plain initialised property would keep the first account's key if the account changed during the presenter's lifetime. The list is not split by room, because a user's habits probably carry over from one room to the next, and a separate list per room would start empty each time.

I store whole `EmojiData` objects and not just their ids. With ids alone, the panel would have to match them against a loaded expression list before it could draw anything. The cost is that a stored emoji can become outdated if the server later renames or withdraws it. A rename corrects itself the next time the user picks that emoji from the current list, because the newest copy replaces the older one with the same `emojiId`. A withdrawn emoji stays until others push it out, and trying to send it still goes through the server's normal result codes.

Suppose a user with nothing stored sends the emoji with id 3, then id 7, then id 3 again, and all three succeed. With the present code each send reaches the callback and the view, and no record of the choices remains. With the new code the stored list is 3 after the first send, 7 then 3 after the second, and 3 then 7 after the third. The last send moves id 3 to the front instead of adding it twice.

The limit is 8 entries. If ids 1 to 8 have been sent in that order, the list runs from 8 down to 1. Sending id 9 puts it first and drops id 1. Sending id 4 instead drops nothing, because the old entry for 4 is filtered out before the list is cut to 8. Filtering before cutting matters: the other order could push out a valid entry to make room for a duplicate.

Reading has to cope with an account that has no entry yet. In that case the JSON string is null, `Gson` returns null for it, and the function returns an empty list. A stored string that no longer parses is a worse case, because the same read also runs inside the success branch. An exception there would stop the callback and the view from receiving an emoji the server has already accepted, and it would happen on every later send. I catch `JsonSyntaxException` and treat the data as empty, so the next successful send overwrites it.

A null `emojiData` is possible, since the parameter allows it, and the saving function simply returns without touching the store. Nothing changes in the arguments or order of the existing calls in the branch: the callback still comes first, then the view. The constructor is also unaffected, so the factory that builds the presenter from a model and a root view keeps working. The comment on `gson` says only `getDataList` uses it, so it has to mention the recent list as well.

A test should pin down the order after a repeated send, the cut at 8, and the empty result for both a missing entry and unreadable JSON. It should also check that result codes "0" and "2" leave the list alone, that two user ids do not see each other's emoji, and that the callback can already read the new entry. I still have to confirm that `EmojiData` survives a round trip through `Gson`, which is likely because the stored expression list probably contains the same type.

@@ -5,12 +5,14 @@
  * then branches on the string result code of the returned VoiceBean. On success, text, emoji and
  * voice sends turn the bean's subscriber zone layout into an IMExt.AudioContent through
  * buildAudioContent and pass it to the view. Text and emoji sends also post a MessageEvent with
- * code 1032. Expressions are cached as JSON through BaseManager under expKey.
+ * code 1032. Expressions are cached as JSON through BaseManager under expKey, and the emoji each
+ * user sent most recently are kept the same way under recentExpKey.
  */
 package com.beldazo.game.lib.mvp.presenter
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -39,7 +41,7 @@
 
     /**
      * Shared by getDataList to parse the cached expression JSON and to serialize a fresh result
-     * back into the cache.
+     * back into the cache, and by the recent emoji list for its own JSON.
      */
     private var gson = Gson()
 
@@ -60,6 +62,18 @@
      * overwrites it.
      */
     private val expKey = "key_exp"
+
+    /**
+     * BaseManager key that holds the recently sent emoji as JSON. It is computed on every access,
+     * so it always belongs to the account that is signed in at that moment.
+     */
+    private val recentExpKey: String
+        get() = "key_exp_recent_${LoginUtil.userId()}"
+
+    /**
+     * Largest number of recently sent emoji kept per user.
+     */
+    private val maxRecentExp = 8
 
 
     override fun onResume() {
@@ -160,6 +174,31 @@
     }
 
     /**
+     * Returns the emoji the signed-in user has sent successfully, most recent first and each
+     * emojiId only once; the list is empty when nothing is stored.
+     */
+    fun getRecentExpressions(): List<EmojiData> {
+        val json = BaseManager.instance.getEntity(recentExpKey)?.data
+        return try {
+            // Gson returns null when there is no stored JSON.
+            gson.fromJson(json, Array<EmojiData>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            // Unreadable data counts as empty, so it cannot break a send; the next successful
+            // send overwrites it.
+            emptyList()
+        }
+    }
+
+    // Puts the emoji at the front of the recent list and drops its older entry, if there is one
+    private fun saveRecentExpression(emojiData: EmojiData?) {
+        val sent = emojiData ?: return
+        val recent = arrayListOf(sent)
+        getRecentExpressions().filterTo(recent) { it.emojiId != sent.emojiId }
+        // Cut only after the older entry is gone, so a repeated emoji never pushes out another.
+        BaseManager.instance.save(recentExpKey, gson.toJson(recent.take(maxRecentExp)))
+    }
+
+    /**
      * Passes all arguments straight to the model's sendVoiceMessage; the callback runs only when
      * the result code is "1".
      */
@@ -285,6 +324,9 @@
                             )
                         }
                         "1" -> {
+                            // Saved before the callback, so a caller that reads the recent emoji
+                            // there already finds this one.
+                            saveRecentExpression(emojiData)
                             // buildAudioContent runs twice, so the callback and the view each get
                             // a separate object built from the same values.
                             call(it, buildAudioContent(it, emojiData).also { content -> content.voiceHouseId = roomId })
